When a balance refresh fails on the "我的铺子" page, the error dialog appears even if the user has moved to another page or another activity covers this one. After any failure the page keeps old figures, or none, until the user thinks to pull. A failure should be announced only while the page is on screen, and after any failure the balance should be fetched again, with the progress view showing, when the user next comes back to it. A refresh triggered by event 5002 should also show progress if the page is on screen, and stay silent otherwise.

The finance page asks UserSession for fresh data and hears the outcome over the bus. Event 6002 brings a User with finance data, and event 7001 reports that the update failed. The 7001 branch calls setParDisMiss and then shows the "icon_error" dialog without any condition. Nothing there asks whether the user is looking at this page, and nothing records that the figures are now behind.

That matters because a refresh does not always start with a user pulling the page. Event 5002 also calls refreshFinance directly, and it can arrive at any time once the listener is registered. Even a pull can outlive the user's attention: they pull, switch to another page of the home screen, and the answer comes later. In both cases the dialog interrupts something unrelated to it.

The second half of the problem is what happens afterwards. The automatic refresh sits inside the block that ends with upData = false, and the header comment says that clearing upData stops later visibility changes from registering again. So coming back to the page after a failure does nothing. If the very first load failed, no finance data has reached member.html yet, and the user has to guess that a pull will help.

Simply dropping the dialog when the page is hidden would be worse than today, because the failure would then leave no trace at all. The two parts belong together: stay quiet off screen, remember that the refresh failed, and try again when the page is next in front of the user. If that second attempt fails too, the user is there to see the dialog, and it means something to them.

I need a definition of "on screen". The visibility hint alone is not enough, because a selected page keeps its hint when another activity opens on top of it. This page has its own route to AccountActivity, so that case is ordinary. I therefore require both getUserVisibleHint() and isResumed(). A paused but partly visible page, as in split screen, counts as off screen. I accept that, since the cost is only a postponed dialog and one more request.

The same reasoning gives two moments of return. Switching pages goes through setUserVisibleHint, so the branch where upData is already false is the place to retry. Returning from another activity does not call that method, so onResume has to cover it, guarded by getUserVisibleHint() so that an unselected page does not start a request. Both go through one small method that checks a boolean, financeRetryDue, and does nothing when it is false.

One obvious way to retry is to repeat what the first show does: mRefreshView.startRefresh() followed by setParVisible(). I prefer not to. The refresh header may still be closing after the failure, and the widget probably ignores a start request while it is displaced. The progress view would then be shown with no request behind it and nothing to hide it. Calling refreshFinance directly, as the pull listener and the 5002 branch already do, avoids depending on the header's state.

That leads to requestFinance(), which clears the flag, shows par and calls refreshFinance, in that order. The order is deliberate. If the answer were ever delivered during the call itself, the failure would set the flag after it was cleared and would hide par after it was shown. The pull listener does the last two of these steps today, so it can use the method and gains only the clearing of the flag. A pull after a failure then counts as the retry.

For event 5002 I keep the immediate request in every case. Holding it back until the page is shown would be tempting, but 6002 announces a balance update on a shared bus, and other listeners may well depend on it arriving promptly. What changes is the presentation: on screen the refresh goes through requestFinance() and the progress view appears, while off screen it calls refreshFinance alone. At present it never shows progress, so the figures change with no warning.

Take a concrete case. The user opens AccountActivity from this page, event 5002 arrives while it is in front, and the request ends in 7001. Under the present lines the dialog is shown at once from the covered page, and the old figures remain on return. Under the new lines isResumed() is false, so no dialog appears and financeRetryDue becomes true. When the user comes back, onResume finds the hint true, clears the flag, shows par and sends a new request.

Now take a failure with the page in front: the user pulls and 7001 comes back. The dialog appears with the same icon and the same text as now. The difference is that the flag is set here too, so switching to another page and back calls refreshFinance once more, where today it calls nothing. If that request brings 6002, the flag stays false and further switches are as quiet as they are now.

The 6002 branch must clear the flag as well. Suppose a refresh fails off screen, and then a 5002 refresh succeeds while the page is still hidden. That second request does not pass through requestFinance(), so without the reset the page would fetch again on return although its figures are current. One overlap remains: if the user returns while such a hidden refresh is still unanswered, a second request goes out. It is harmless, and preventing it would need an in-flight marker that could get stuck if an answer never came.

The tests already drive this fragment through its web view and through mRefreshView.startRefresh(), and both keep working, since the public fields keep their names and a pull still ends in refreshFinance. Every 6002 still goes on to the page-loading code, hidden or not. I would not make that conditional, because a page loaded in the background is ready when the user arrives.

A test should pin the split by visibility. With the fragment selected and resumed, 7001 shows the dialog. With the hint false, or with the activity paused, it shows none, and the next return sends exactly one request with par visible. A 6002 between failure and return should mean no request at all. For 5002, par should become visible only when the page is on screen, while the request goes out in both cases. The header comment also has to change, since it says that 7001 shows a dialog without qualification.

@@ -2,8 +2,12 @@
  * Shows the user's "我的铺子" page: a HybridView web page inside a pull-to-refresh container, with a
  * progress view above it. A pull, or the first time the fragment becomes visible, calls
  * UserSession.refreshFinance. The result comes back over RxBus. Event 6002 carries a User whose
- * finance data is turned into JSON and loaded into member.html, and event 7001 shows an error
- * dialog. The bus listener is registered in setUserVisibleHint once the view exists and upData is
+ * finance data is turned into JSON and loaded into member.html. Event 7001 reports a failure: an
+ * error dialog is shown only while the page is on screen, and after any failure the refresh is
+ * tried again the next time the page comes back on screen. That is either a switch back to this
+ * page (setUserVisibleHint) or its activity returning to the front (onResume).
+ *
+ * The bus listener is registered in setUserVisibleHint once the view exists and upData is
  * set, and clearing upData there stops later visibility changes from registering again.
  */
 package com.solriza.yinzipu.views.fragment.main;
@@ -42,6 +46,10 @@
     @BindView(R.id.progressBar)
     public CircleTitleBarView par;
 
+    // Set when a finance refresh has failed, so the page shows old figures or none at all. The
+    // refresh is then repeated the next time the page comes on screen.
+    private boolean financeRetryDue = false;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_personal;
@@ -67,8 +75,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                setParVisible();
-                UserSession.getInstance().refreshFinance();
+                requestFinance();
             }
         });
         // Only pull-to-refresh is used: automatic refresh and load-more are turned off, though a
@@ -78,6 +85,16 @@
         mRefreshView.setAutoLoadMore(false);
         mRefreshView.setCustomFooterView(new XRefreshViewFooter(getContext()));
         mRefreshView.setPullLoadEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call setUserVisibleHint, so a retry that
+        // fell due meanwhile is picked up here, provided this is the page the user returns to.
+        if (getUserVisibleHint()) {
+            retryFinanceIfDue();
+        }
     }
 
     @Override
@@ -97,6 +114,8 @@
                     public void onBusEvent(BusEvent event) {
                         switch (event.id) {
                             case 6002://更新账户余额成功
+                                // The figures are current again, whichever refresh brought them.
+                                financeRetryDue = false;
                                 setParDisMiss();
                                 // Gson turns the UserFinance object into JSON, which
                                 // HybridView.initView receives together with the page name.
@@ -106,12 +125,17 @@
                                 break;
                             case 7001://更新账户余额失败
                                 setParDisMiss();
-                                DialogHelper.getInstance(getContext()).showNoButtonDialog("icon_error", "更新账户余额失败,请稍后重试");
+                                onFinanceFailed();
                                 break;
                             // Event 5002 starts another finance refresh, whose outcome again
-                            // arrives as 6002 or 7001.
+                            // arrives as 6002 or 7001. Progress is shown only to a user who is
+                            // looking at the page; otherwise the refresh runs silently.
                             case 5002:
-                                UserSession.getInstance().refreshFinance();
+                                if (isOnScreen()) {
+                                    requestFinance();
+                                } else {
+                                    UserSession.getInstance().refreshFinance();
+                                }
                                 break;
                         }
                     }
@@ -121,7 +145,48 @@
                 mRefreshView.startRefresh();
                 setParVisible();
                 upData = false;
+            } else {
+                // Later shows refresh only if the last attempt failed.
+                retryFinanceIfDue();
             }
+        }
+    }
+
+    /**
+     * The user sees this page only while it is the selected one and its activity is in front. It
+     * stays selected when another activity covers it, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Refreshes the finance data with the progress view showing until 6002 or 7001 answers. The
+     * flag is cleared before the request, so that a new failure can set it again.
+     */
+    private void requestFinance() {
+        financeRetryDue = false;
+        setParVisible();
+        UserSession.getInstance().refreshFinance();
+    }
+
+    /**
+     * Called when the page comes back on screen. It asks directly instead of through
+     * mRefreshView.startRefresh(), because the header may still be closing after the failure.
+     */
+    private void retryFinanceIfDue() {
+        if (financeRetryDue) {
+            requestFinance();
+        }
+    }
+
+    /**
+     * Every failure makes a retry due, but only a user who is looking at the page is told.
+     */
+    private void onFinanceFailed() {
+        financeRetryDue = true;
+        if (isOnScreen()) {
+            DialogHelper.getInstance(getContext()).showNoButtonDialog("icon_error", "更新账户余额失败,请稍后重试");
         }
     }
 
